On list screens that read from cache first, the cached rows stay hidden behind the Loading view until the network refresh finishes, so the cache brings no visible benefit. The cache path also ignores shouldAutoRefresh: every cache result goes on to a network request, even on screens that ask not to load from the network on entry. The loadingFromCache flag is never set either. A cache read that produces data should show that data at once. The network should then be asked only when the screen wants an automatic refresh. A cache miss or failure should still fall through to the network.

In onCreate, when isCacheEnabled returns true, the screen calls getModel().loadDataFromCache() and nothing else. Only when the cache is disabled does it consult shouldAutoRefresh. Everything after that happens in the two onEvent handlers. In both, the LoadFromCache case does one thing: it calls loadData(), which asks the model for a network refresh. Neither branch touches the error view, so the Loading view set in onCreate is still up when the cache result arrives. It stays up until the Refresh event for the same key comes back.

That defeats the cache path. A screen turns on caching so it has something to show while the network is slow or absent. As written, the rows the model has just read from cache are hidden behind Loading until the network answers. Offline, that means a round trip that ends in failure. The Refresh error branch does show them then, because it sees a non-empty result and hides the error view. But by then the user has waited for a request that could not succeed.

The second problem is shouldAutoRefresh. Its javadoc says it decides whether the screen reads from the network on entry. In onCreate it is only an else-if behind isCacheEnabled. The cache event handlers then start a network refresh without asking it. A subclass that enables caching and returns false from shouldAutoRefresh still gets a network request right after the cache read. The hook is silently ignored on exactly the path where it matters most.

The third gap is loadingFromCache. Its javadoc says it tells whether the screen is reading from cache, and that subclasses clear it when a cache read fails. The base class never sets it to true. Subclasses can clear it, but it can never have been raised. I want the base class to raise it just before loadDataFromCache and lower it when the cache event for this key arrives, success or failure. A subclass that also clears it on failure still works, because clearing twice is harmless.

I considered patching each LoadFromCache case separately: hideErrorView in the completed case plus an if around loadData, and the error case unchanged. The two cases share the flag reset, the check for usable data and the refresh decision. Copying that into both handlers invites the drift that already makes the handlers subtly different. So I will give both cases one protected method that takes whether the cache read succeeded. I put it beside loadData and loadMore, where the other load entry points live. A subclass can override it if it needs something different after a cache read, the same way MyInterestingCollegeActivity overrides loadData and initModel.

Inside that method, "usable data" means the read succeeded, getModel().getResult() is not null and getModel().isEmpty() is false. That is the same test the Refresh branches use to choose between content and NoData or an error. With usable data, the method hides the error view. It sets the footer text with setFooterTextToPullMore and the has-more flag with setHas, as a successful refresh does, so the footer does not stay in its initial state. Only then does it call loadData, and only if shouldAutoRefresh allows it. Without usable data, it calls loadData unconditionally.

That unconditional fallback is a deliberate choice. If the cache failed or came back empty and shouldAutoRefresh is false, nothing else would ever move the screen out of Loading. The old behaviour, an immediate network refresh, is the only sensible one there. So shouldAutoRefresh decides only whether cached content gets refreshed in the background. It cannot leave a screen spinning with nothing to show. For a failed cache read, I pass false and skip the result check entirely. Whatever the model holds after a failed read is not something this screen has loaded.

I do not call onRefreshComplete in the cache path. The cache read is not a pull-to-refresh, and the header has not been pulled at that point. The network Refresh that follows still calls onRefreshComplete as before. I also leave the Refresh and LoadMore branches of both handlers alone. Their results already do the right thing once content is on screen. The Refresh error branch keeps cached rows visible and shows a toast only when offline. A successful refresh with rows hides the error view again, which is harmless.

Take a screen with caching on and shouldAutoRefresh left true, opened offline, where the cache holds 10 rows and hasMore is true. Today the cache event calls loadData and Loading stays visible. When the Refresh error arrives, the model probably still holds the 10 cached rows. So the branch runs onRefreshComplete, setHas(1) and hideErrorView, and shows the no_internet_available toast. With the change, the cache event itself hides the error view and calls setHas(1). The 10 rows appear immediately, and the same network failure later ends in the same toast with the rows still up.

Now a screen with caching on and shouldAutoRefresh returning false, with 5 cached rows and hasMore false. Today, loadData runs regardless and the rows appear only after the network replies. With the change, the cache event hides the error view and calls setHas(0), and no network request goes out. The user can still pull to refresh through ListRefreshHandler. If the same screen's cache read fails, both old and new code call loadData, and the Refresh event decides between content, NoData and an error as before.

The comments need to follow. The file header currently says that a cache event of either kind starts a network refresh, which stops being true for a successful cache read with data when shouldAutoRefresh is false. It has to describe the new rule. The javadoc on loadingFromCache should say the base class now raises and clears it. The shouldAutoRefresh javadoc should say it also governs the refresh after a cache hit. The comment above the cache block in onCreate and the comments in both LoadFromCache cases need rewording, since they describe an unconditional refresh.

Callers keep compiling unchanged. No existing name, signature or default changes, and the new method is an addition. QASearchActivity probably overrides isCacheEnabled to turn caching on. If so, it now shows cached results before the network returns, which is the purpose of the change. Its network refresh still runs, because it does not appear to override shouldAutoRefresh. Screens with caching off take the untouched else-if branch in onCreate and see no difference at all.

One edge remains. A subclass may call loadDataFromCache itself later, not through onCreate, so loadingFromCache would not have been raised. The cache event then clears a flag that is already false, and the same show-then-maybe-refresh rule applies. That seems right for a later cache read too. Whether the model fills getResult before it posts the cache-completed event still has to be checked. If it does not, a cache hit would look like a miss here and fall through to loadData, which is today's behaviour, so nothing gets worse.

A test should pin down three cases. First, a cache-completed event with a non-empty result hides the error view and calls setHas from hasMore, and it triggers loadDataRefresh only when shouldAutoRefresh is true. Second, a cache-completed event with an empty or null result always triggers loadDataRefresh and leaves Loading up. Third, a cache error event always triggers loadDataRefresh. In all three, loadingFromCache should be true between onCreate and the cache event and false afterwards, and an event carrying another screen's key should change nothing.

@@ -4,8 +4,10 @@
  * subclass builds its adapter and sets the model's event key, all before any load starts. Loads go
  * out through the model, and their results come back as LoadDataCompletedEvent or
  * LoadDataErrorEvent, which are ignored unless their key equals getEventKey. Each event updates
- * the list's refresh state, its footer and the error view, and a cache event of either kind starts
- * a network refresh.
+ * the list's refresh state, its footer and the error view. A cache read that yields data shows it
+ * at once and then refreshes from the network only if shouldAutoRefresh allows it; a cache read
+ * that fails or yields nothing always goes on to a network refresh, since nothing else would end
+ * the Loading state.
  */
 package com.lorrorex.zhiyuan.activity.base;
 
@@ -44,7 +46,8 @@
     protected BaseErrorView errorType;
 
     /**
-     * 是否正在从缓存读取（子类在缓存读取失败时清除）
+     * 是否正在从缓存读取：onCreate 开始读缓存时置为 true，收到本页面的缓存事件（成功或失败）时清除
+     * （子类在缓存读取失败时再次清除也没有问题）
      */
     protected boolean loadingFromCache;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * 进入页面时是否立即从网络读取
+     * 进入页面时是否立即从网络读取。启用缓存时，它决定读到缓存数据后是否再从网络刷新；
+     * 缓存读取失败或没有数据时总会从网络刷新，以免页面一直停在加载中
      */
     protected boolean shouldAutoRefresh() {
         return true;
@@ -133,8 +137,11 @@
         // carries this screen's key.
         initModel();
 
-        // 先读缓存：缓存读取完成（或失败）后再从网络刷新
+        // 先读缓存：缓存读取结束后由 onCacheLoadFinished 决定是否再从网络刷新
         if (isCacheEnabled()) {
+            // Cleared again when the cache event for this key arrives, whether it succeeded or
+            // failed.
+            loadingFromCache = true;
             getModel().loadDataFromCache();
         } else if (shouldAutoRefresh()) {
             loadData();
@@ -179,6 +186,31 @@
 
     protected void loadMore() {
         getModel().loadDataMore();
+    }
+
+    /**
+     * 缓存读取结束（成功或失败）后的处理：有缓存数据时先显示，再按 shouldAutoRefresh 决定是否从网络刷新
+     *
+     * @param cacheRead 缓存是否读取成功
+     */
+    protected void onCacheLoadFinished(boolean cacheRead) {
+        loadingFromCache = false;
+        // Same test the Refresh branches use to decide between content and NoData or an error.
+        boolean hasCachedData = cacheRead && getModel().getResult() != null && !getModel().isEmpty();
+        if (hasCachedData) {
+            // Cached rows are shown at once instead of staying behind the Loading view until the
+            // network answers.
+            listView.setFooterTextToPullMore();
+            listView.setHas(!getModel().hasMore() ? 0 : 1);
+            hideErrorView();
+            if (shouldAutoRefresh()) {
+                loadData();
+            }
+        } else {
+            // Nothing usable came from the cache, so the network is the only way out of Loading,
+            // whatever shouldAutoRefresh says.
+            loadData();
+        }
     }
 
     /**
@@ -228,8 +260,9 @@
                 listView.setHas(!getModel().hasMore() ? 0 : 1);
                 break;
             case LoadFromCache:
-                // The cache has been read, so the network refresh now follows.
-                loadData();
+                // The cache has been read: its rows replace the Loading view before any network
+                // refresh is decided on.
+                onCacheLoadFinished(true);
                 break;
         }
     }
@@ -270,8 +303,8 @@
                 }
                 break;
             case LoadFromCache:
-                // 缓存读取失败也继续从网络刷新
-                loadData();
+                // 缓存读取失败：没有可显示的数据，继续从网络刷新
+                onCacheLoadFinished(false);
                 break;
         }
     }
